Deleting a zone video and playing it get in each other's way. If a user taps play and opens the delete menu before the download ends, the video starts playing behind the menu or confirmation. It can also start after the server has already deleted it. Impatient taps on play can set the player up twice, and a second delete can be sent while the first is still running.

Deletion should win. Opening the menu withdraws a waiting play, play taps do nothing during or after deletion, and only one delete request runs at a time. A failed deletion leaves the video playable and deletable again.

The view has two slow operations that know nothing about each other. A play tap on a video that is not yet local goes to the presenter, and the answer arrives later in downLoadVideoSuc. A confirmed deletion goes out through HttpUtils.deleteMediaData, and its answer also arrives later. The only memory between them is isVideoDownLoad, which says whether a local file exists and nothing about what the user currently wants.

The gap shows most clearly in downLoadVideoSuc. It sets isVideoDownLoad, calls initMediaPlayer with the path and then calls playOrPause unconditionally. That is right when the user is still waiting for the video, and wrong when they have moved on to deleting it. The delete button does try to quiet things first, but it only asks mediaPlayer.isPlaying(), and while a download is under way nothing is playing yet. So the check passes, the menu opens, and the sound starts underneath it when the file lands.

Take one sequence: tap play on a video that has not been downloaded, tap delete, then the file arrives at a path such as /cache/a.mp4. Under the present lines, isPlaying() is false at the delete tap, nothing is paused, and the arrival runs initMediaPlayer("/cache/a.mp4") followed by playOrPause(). With the new behaviour the delete tap clears isPlayWanted, so the arrival still prepares the player and sets isVideoDownLoad to true, but skips playOrPause. The next play tap finds a ready file and goes straight to the toggle.

A second sequence is two quick play taps before the first answer. Both find isVideoDownLoad false, so both reach presenter.playNetVideo. Should the presenter answer each of them, the present code runs initMediaPlayer twice and playOrPause twice, which resets a video that has just begun. With the guard in place, the first answer prepares and starts the player, and the second finds isVideoDownLoad already true and returns. Whether the presenter merges such requests itself still has to be checked, but the view should not depend on it.

The tempting alternative for that second case is a flag that blocks play taps while a download runs. I decide against it. It would only be safe if every request were certain to end in success or failure. The presenter is handed the activity, so it probably can put something on screen that the user dismisses, and a request ending silently there would leave the play button dead. Accepting the repeated tap and discarding the surplus answer cannot get stuck in that way.

For the menu I want the same meaning that a playing video already has. Today a playing video is paused when the delete button is tapped, and the cancel listener only dismisses the dialog without resuming anything. So a play that is still waiting should simply be withdrawn, not parked and released on cancel. This also means I need no notice of the menu or dialog being closed by some other route: whatever closes it, the user taps play again when they want the video.

The flag has to be set before presenter.playNetVideo is called, not after. If the file is already in a local cache, the presenter may well answer within that same call, and a flag set afterwards would be missed, leaving the video prepared but silent. Every play tap on an undownloaded video sets it again, so someone who opens the menu, closes it and taps play once more before the file arrives still gets automatic playback.

I run the same quieting step again when the confirmation is raised. The menu is a popup, and I would rather not assume that it swallows every touch outside itself; a play tap while it is open would otherwise carry sound or a waiting play into the dialog. Putting the step in a small helper keeps the two moments identical, and it uses the same isPlaying() and playOrPause() pair that the delete button relies on today.

Deletion itself needs two facts: a request is running, and the video is gone. I keep them as two booleans, in line with the flag that is already there. While either is true, videoPlayOperate returns at once and another request is not sent. The delete button is also disabled from the moment the request leaves, so a user cannot open a menu whose only outcome would be ignored. The check inside the request method stays as well, because a quick double tap on the dialog's delete button could deliver two clicks before the dialog has gone.

The two facts differ when a download arrives. While the request is running the deletion may still fail, so the file is worth keeping: the player is prepared and isVideoDownLoad becomes true, but isPlayWanted is false and nothing starts. Once the deletion has succeeded the answer is dropped entirely. This matters even though the listener, which ZoneVideoPlayActivity implements, probably takes the page away, because the listener may also be null and then the view simply stays.

Failure has two entrances, onException and onFailed, and both now have to release the running flag and enable the button as well as show the video_delete_fail toast. Missing one of them would lock the view after that kind of error, so they share one method. The calls to super stay first in both, as they are now. Success keeps its order too: the toast, then the listener with the same videosBean if there is one, with the state settled before either so that the listener never meets a view that still thinks it is deleting.

I deliberately do not query mediaPlayer in the success callback. By then the user may have pressed back and the player may have been released, and asking a released player whether it is playing can throw. Quieting playback before the dialog, and refusing play taps from the moment of confirmation, makes the question unnecessary.

The download failure message needs the same care as the success path. With two requests outstanding, one may succeed and the other fail, and today the user would be told that the download failed while the video is on screen. A failure that arrives once the file is local, or once the video is deleted, is therefore silent. A failure with no file yet shows download_video_fail exactly as before. I leave isPlayWanted alone there, since another outstanding request may still satisfy it.

A test with a fake presenter and a controllable delete call should pin down the orderings. A download that answers after the delete button must prepare without starting, and the following play tap must start it without asking the presenter again. Two success answers must prepare the player once. Two confirmations must send one request, each failure route must allow another attempt and another play, and a success must notify the listener once and refuse later play taps. One thing to check on a device is that initMediaPlayer alone leaves the screen showing a paused video, since until now playOrPause has always followed it directly.

@@ -5,6 +5,9 @@
  * play and pause. The delete button opens ZoneVideoPopupWindow, whose deleteVideo callback raises
  * a confirmation dialog. Confirming deletes the video on the server and passes the bean to
  * DeleteVideoListener. The customDialog field holds whichever dialog was shown last.
+ *
+ * Deletion takes precedence over playback. Opening the delete menu withdraws a play that still
+ * waits for its download, and play requests are ignored while a deletion runs and after it succeeds.
  */
 package com.live.naicha.ui.biz.zone.view;
 
@@ -53,6 +56,18 @@
     private ZoneVideoPopupWindow zoneVideoPopupWindow;
 
     private DeleteVideoListener deleteVideoListener;
+    /**
+     * True while the user waits for the download in order to watch the video.
+     */
+    private boolean isPlayWanted;
+    /**
+     * True from sending the delete request until the server answers.
+     */
+    private boolean isDeleting;
+    /**
+     * Set once the server has deleted the video and never reset.
+     */
+    private boolean isVideoDeleted;
 
     private boolean goPlayViedo;
 
@@ -102,9 +117,14 @@
 
     @Override
     public void videoPlayOperate() {
+        if (isDeleting || isVideoDeleted) {
+            return;
+        }
         if (isVideoDownLoad) {
             playOrPause();
         } else {
+            // Set before the call, because the presenter may answer within it.
+            isPlayWanted = true;
             // The raw media path is passed, not mVideoUrl; the presenter builds its own download
             // URL and cache name from it.
             presenter.playNetVideo(activity, videosBean.getMediaUrl());
@@ -113,15 +133,25 @@
 
     @Override
     public void downLoadVideoSuc(String path, boolean isDownLoadFromNet) {
+        // Repeated taps can bring several answers. Only the first one prepares the player.
+        if (isVideoDownLoad || isVideoDeleted) {
+            return;
+        }
         isVideoDownLoad = true;
-        // The player is prepared with the local path and playOrPause is called right away, so a
-        // successful download needs no further tap.
         initMediaPlayer(path);
-        playOrPause();
+        // Playback starts without a further tap, unless the delete menu was opened meanwhile.
+        if (isPlayWanted) {
+            isPlayWanted = false;
+            playOrPause();
+        }
     }
 
     @Override
     public void downLoadVideoFail() {
+        // A late failure means nothing once the file is local or the video is deleted.
+        if (isVideoDownLoad || isVideoDeleted) {
+            return;
+        }
         YzToastUtils.show(getContext().getString(R.string.download_video_fail));
     }
 
@@ -132,10 +162,8 @@
                 ((Activity) getContext()).finish();
                 break;
             case R.id.delete_btn:
-                // A playing video is paused before the menu opens.
-                if (mediaPlayer.isPlaying()) {
-                    playOrPause();
-                }
+                // A playing or waiting video is held before the menu opens.
+                holdPlayback();
                 // The -1 position is never used, because deleteVideo(int) ignores its argument.
                 zoneVideoPopupWindow.showPopupWindow(-1);
 
@@ -143,36 +171,68 @@
         }
     }
 
+    /**
+     * Pauses a playing video and withdraws a play that still waits for its download.
+     */
+    private void holdPlayback() {
+        isPlayWanted = false;
+        if (mediaPlayer.isPlaying()) {
+            playOrPause();
+        }
+    }
+
+    /**
+     * Sends the delete request unless one is running or has succeeded. The listener is notified
+     * only on success and may be null.
+     */
+    private void requestDelete() {
+        if (isDeleting || isVideoDeleted) {
+            return;
+        }
+        isDeleting = true;
+        mDeleteBtn.setEnabled(false);
+        HttpUtils.deleteMediaData("" + videosBean.getMid())
+                .subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                isDeleting = false;
+                isVideoDeleted = true;
+                YzToastUtils.show(ResourceUtils.getString(R.string.video_delete_suc));
+                if (deleteVideoListener != null) {
+                    deleteVideoListener.deleteVideo(videosBean);
+                }
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                super.onException(e);
+                onDeleteFail();
+            }
+
+            @Override
+            public void onFailed(int code, String e) {
+                super.onFailed(code, e);
+                onDeleteFail();
+            }
+        });
+    }
+
+    private void onDeleteFail() {
+        isDeleting = false;
+        mDeleteBtn.setEnabled(true);
+        YzToastUtils.show(ResourceUtils.getString(R.string.video_delete_fail));
+    }
+
     private void showDeleteDialog() {
+        // The video may have been started again while the menu was open.
+        holdPlayback();
         View.OnClickListener cancelListener = v -> {
             customDialog.dismiss();
         };
-        // The dialog closes before the request is sent, and each outcome is reported only by a
-        // toast. The listener is notified only on success and may be null.
+        // The dialog closes before the request is sent, and each outcome is reported by a toast.
         View.OnClickListener deleteListener = v -> {
             customDialog.dismiss();
-            HttpUtils.deleteMediaData("" + videosBean.getMid())
-                    .subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
-                @Override
-                public void onSuccess(BaseBean bean) {
-                    YzToastUtils.show(ResourceUtils.getString(R.string.video_delete_suc));
-                    if (deleteVideoListener != null) {
-                        deleteVideoListener.deleteVideo(videosBean);
-                    }
-                }
-
-                @Override
-                public void onException(Throwable e) {
-                    super.onException(e);
-                    YzToastUtils.show(ResourceUtils.getString(R.string.video_delete_fail));
-                }
-
-                @Override
-                public void onFailed(int code, String e) {
-                    super.onFailed(code, e);
-                    YzToastUtils.show(ResourceUtils.getString(R.string.video_delete_fail));
-                }
-            });
+            requestDelete();
         };
         customDialog = CustomDialogUtils.showTextTwoButtonDialog(getContext(), null, ResourceUtils.getString(R.string
                 .confirm_delete_video), ResourceUtils.getString(R.string.cancel), ResourceUtils.getString(R.string
